When the chapter list is replaced with one in a different order or with chapters inserted, the highlight stays on the same row number and so lands on another chapter. Callers should be able to ask for the selection to follow the chapter itself. If that chapter is gone, the row number stays. Existing calls must behave as before, and refreshing the list remains the caller's job.

Today setItems clears items and adds the new data, and does nothing else. Its comment says so openly: the selection is kept as it is, and the caller may need to reset it. What is kept is a row number, though, while a reader thinks of the selection as a chapter. As soon as the new list has another order, or gains a chapter above the selected one, the same number points at a different chapter. The adapter is the only place that holds both the old list and the selected row at the moment of replacement, so it is well placed to carry the selection over.

I make this an optional argument on setItems that is off by default. Both activities that replace the list also call setSelectedPosition with a value from their view model, so a silent change of the default could only confuse them. A separate method for re-selecting afterwards would not work as well, because by then the old list is gone and the caller would have to remember the chapter itself. With the argument, the selected item is read before items is cleared and looked up once the new data is in.

To recognise the chapter I compare bookId and name rather than the item objects. A reloaded list probably carries fresh objects, and a chapter whose read flag has changed in the meantime is still the same chapter. Names could repeat within a book, so a match at the current row wins over an earlier one; otherwise a plain reload could move the highlight for no reason. If there is no match, the number stays, which is exactly what happens now, even when it lies past the end of a shorter list.

Take chapters named 1 to 5 with row 1 selected, which is chapter 2, and replace them with the same chapters in reverse. At present the selection stays at row 1, which now holds chapter 4. With the option on, it moves to row 3, where chapter 2 sits. For the repeated case, take a list whose rows 0 and 2 are both called Extra, with row 2 selected, and load the same list again: the selection stays at 2, whereas a simple first-match search would give 0.

Nothing is notified in either mode, so the caller still has to refresh, and the stored holder is left alone as before. The comments have to say both things, along with what happens to a missing chapter. A test should pin down the reversed list, the repeated name, a removed chapter, an empty old list where there is no selected item to follow, and a call without the argument, which must leave the row number untouched.

@@ -5,7 +5,8 @@
  * onBindViewHolder builds each row from the item, the selected position and the unlock state kept
  * in BookRepository. Taps are filtered by ClickFilter and reported through onTapped, with an index
  * that depends on displayMode. setItems replaces the list without notifying, so callers must
- * refresh the list themselves.
+ * refresh the list themselves. On request it also moves the selection to the row that the selected
+ * chapter has in the new list.
  */
 package app.manga.adapter
 
@@ -226,12 +227,30 @@
     }
 
     /**
-     * The selection and the stored holder are kept as they are, so the caller must refresh and may
-     * need to reset the selection.
-     */
-    fun setItems(data: List<ChapterItemInfo>) {
+     * Nothing is notified and the stored holder is kept as it is, so the caller must refresh. By
+     * default the selected row number is kept too, and the caller may need to reset it. With
+     * keepSelection the selection follows its chapter to the new row. If the new list lacks that
+     * chapter, the row number stays.
+     */
+    fun setItems(data: List<ChapterItemInfo>, keepSelection: Boolean = false) {
+        // Read before the old list is cleared. It is null when no row matches the selection.
+        val selectedItem = if (keepSelection) items.getOrNull(selectedPosition) else null
         items.clear()
         items.addAll(data)
+        if (selectedItem != null) {
+            selectedPosition = findChapterRow(selectedItem, selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row of a chapter by bookId and name, or returns currentRow when there is none. A
+     * match at currentRow wins over earlier ones, so a repeated name does not move the selection.
+     */
+    private fun findChapterRow(chapter: ChapterItemInfo, currentRow: Int): Int {
+        val rows = items.indices.filter {
+            items[it].bookId == chapter.bookId && items[it].name == chapter.name
+        }
+        return if (rows.isEmpty() || currentRow in rows) currentRow else rows.first()
     }
 
     /**
